FSCError collects error items, but a caller interested in one kind of error has little help. Beyond knowing whether errors exist, how many there are and what the last one was, the only route is to walk the items by hand. A tolerated error cannot be taken out without clearing everything. Callers should be able to test for, locate, count and copy out the errors of a given code, and remove them while keeping the rest in order. After a removal, the last error code should match the remaining list, or be 0 when nothing is left. Existing calls should behave as before.

The class holds a list of coded errors, yet the questions it answers barely use the codes. any() reports only whether getErrorCount() is above zero, none() reports only whether it is zero, and getErrorCount() returns the plain size of the vector. A caller who wants to know whether a timeout is among the errors gets no direct answer. It has to step through the items by index and compare each getErrorCode() itself.

The last error code does not fill that gap. It describes one item, the final one, so an earlier error of the interesting kind is hidden as soon as something else follows it. A caller that checks only the last code takes a different path depending on the order in which two failures happen to arrive, which is a fragile basis for a decision such as retrying.

Removal is the second half of the need. When a caller decides that one kind of error is acceptable, it wants to drop those items and then ask none() about the rest. The only removal I know of here takes out all the items, and that loses the errors that still matter. Rebuilding a filtered object from outside means reading every code and message and adding them again, which is clumsy work for each caller to repeat.

I start from a single search, findError(int errorCode, int start), which returns the index of the next item with the given code, or -1. It has the familiar shape of an index search with a starting point, so a caller can continue after each hit and use the index to fetch the item. The other new methods all build on it, which keeps the comparison of codes in one place.

The presence test becomes any(int errorCode), an overload beside any(), and the count becomes getErrorCount(int errorCode) beside getErrorCount(). I prefer overloads to new names because the question is the same one narrowed to a code. The parameterless forms keep their bodies, so existing calls resolve to the same methods and get the same answers.

For copying out, getErrors(int errorCode) returns a new FSCError rather than an array. That gives the caller the text and XML renderings, the counts and the last code of the subset for free. It puts the existing FSCErrItem objects straight into the new object's vector instead of going through the add overloads. Adding again would mean taking each message apart and building fresh items, while the comment in add(FSCError) already relies on items being safe to share because they have no setters.

The delicate part is _lastErrorCode, which is stored separately from the list. Removing the final item without touching that field would leave the object reporting a code that is no longer in it. The copying add(FSCError) already works out the right value: 0 for an empty vector, otherwise the code of the item at len-1. I move that logic into a private syncLastErrorCode() and let the copy, the subset and the removal all call it.

For the copy this is the same calculation on the same data. Today the length comes from err._errors while the item comes from the clone, and right after cloning the two have equal sizes. The helper reads both from this object's own vector, so add(FSCError) ends with the same last code. I also consider dropping the field and computing the code on every request, but that reaches into more methods than this need justifies.

Take a list with the codes -1022, -1035 and -1022, in that order. Under the present lines any() gives true and getErrorCount() gives 3, and neither says anything about -1022 in particular. Under the new lines any(-1022) is true, getErrorCount(-1022) is 2, findError(-1022, 0) is 0, findError(-1022, 1) is 2 and findError(-1022, 3) is -1. getErrors(-1022) holds two items and its last code is -1022, while the source list still has all three.

Calling remove(-1022) on that same list returns 2. The search finds index 0 and removes it, the remaining items slide down, and the next search from 0 finds the second match at index 1. After that the vector holds only the -1035 item, so getErrorCount() is 1 and the last code changes from -1022 to -1035. A following remove(-1035) returns 1, leaves none() true and sets the last code to 0.

The loop in remove resumes at the index it has just emptied, not at the one after it. That matters for neighbouring items with the same code: with -1022 twice in a row, stepping on by one would skip the second. In getErrors and in the count nothing shifts, so those loops continue at i + 1. When the removed item was the final one, the resumed start equals the size and the search returns -1 without touching the vector.

Odd arguments should be harmless. A negative start is treated as 0, and a start at or past the end gives -1, so no caller has to guard the bounds. A code with no match gives false, 0, an empty object, and a removal that returns 0. Asking for FSCERR_OKAY finds nothing as long as the add overloads keep ignoring code 0, and the comment on any(int) states that. The -1 from findError is an index result and has nothing to do with FSCERR_FAILURE, so its description says plainly that it means no such item.

Independence between objects deserves a thought too. add(FSCError) clones the vector, so removing items from a copy leaves the original list intact, and the subset from getErrors has its own vector from the start. Removal changes only which items a list holds and never the items themselves, so sharing them stays sound. Several steps of remove are separate calls on the vector, so two threads changing one object still need their own coordination.

A test should pin down the three-item example with its counts, indices and last codes, plus the neighbouring duplicates and the removal that empties the list. It should check that the remaining items keep their order, that the source is unchanged after getErrors, and that removing from a copy leaves the original alone. It should also confirm that add(FSCError) still yields the last code of its source, since that path now runs through the shared helper. Finally, the opening comment needs a sentence on selection by code, because its list of what callers can do would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * the most recent one. Errors arrive through the add overloads, which all funnel into add(int,
  * String, Throwable), or through addByXML, which parses the layout that toXML writes.
  * add(FSCError) instead replaces the list with a copy of another object's list. Callers test any
- * or none, then read items by index, the last code, or a text or XML rendering.
+ * or none, then read items by index, the last code, or a text or XML rendering. They can also
+ * find, count, copy out or remove the items of one error code; after a removal the last code is
+ * that of the last item still in the list.
  */
 package com.lanvalix.fsc.util;
 
@@ -137,14 +139,7 @@
       // show up in the other. The FSCErrItem objects themselves are shared, which holds up because
       // they have no setters.
       _errors = (Vector)err._errors.clone();
-      int len = err._errors.size();
-      if (len == 0)
-        _lastErrorCode = 0;  // if no error code, then no error
-      else
-      {
-        FSCErrItem item =(FSCErrItem)(_errors.elementAt(len-1));
-        _lastErrorCode = item.getErrorCode();
-      }
+      syncLastErrorCode();
     }
   }
 
@@ -249,6 +244,18 @@
   }
 
   /**
+   * Returns if error items with the given code exist in this <code>FSCError</code> object.
+   * Code 0 is never stored, so <b>FSCERR_OKAY</b> always gives <b>false</b>.
+   *
+   * @param errorCode the error code to look for
+   * @return <b>true</b> if at least one item has that code, otherwise <b>false</b>
+   */
+  public boolean any(int errorCode)
+  {
+    return (findError(errorCode, 0) >= 0);
+  }
+
+  /**
    * Removes all the error items from the present <code>FSCError</code> object
    */
   public void clear()
@@ -280,6 +287,56 @@
   }
 
   /**
+   * Returns the number of error items that have the given code
+   *
+   * @param errorCode the error code to count
+   * @return the number of error items with that code
+   */
+  public int getErrorCount(int errorCode)
+  {
+    int count = 0;
+    for (int i = findError(errorCode, 0);i >= 0;i = findError(errorCode, i + 1))
+      count++;
+    return(count);
+  }
+
+  /**
+   * Finds the next error item that has the given code
+   *
+   * @param errorCode the error code to look for
+   * @param start the index to start at, a negative value starts at the first item
+   * @return the index of the item found, or -1 if there is no such item from start onward
+   */
+  public int findError(int errorCode, int start)
+  {
+    int len = _errors.size();
+    for (int i = Math.max(start, 0);i < len;i++)
+    {
+      FSCErrItem item =(FSCErrItem)(_errors.elementAt(i));
+      if (item.getErrorCode() == errorCode)
+        return(i);
+    }
+    return(-1);
+  }
+
+  /**
+   * Returns a new <code>FSCError</code> object holding only the error items that have the
+   * given code, in list order.  This object is not changed.
+   *
+   * @param errorCode the error code to select
+   * @return the selected error items, empty if no item has that code
+   */
+  public FSCError getErrors(int errorCode)
+  {
+    FSCError err = new FSCError();
+    // The item objects are shared with the new list, as they are when a whole list is copied.
+    for (int i = findError(errorCode, 0);i >= 0;i = findError(errorCode, i + 1))
+      err._errors.addElement(_errors.elementAt(i));
+    err.syncLastErrorCode();
+    return(err);
+  }
+
+  /**
    * Returns an error item contained in the <code>FSCError</code> object
    *
    * @param i the index of the specified error code
@@ -319,6 +376,26 @@
   public boolean none()
   {
     return(getErrorCount() == 0);
+  }
+
+  /**
+   * Removes all the error items that have the given code.  The other items keep their order, and
+   * the last error code becomes that of the last remaining item, or 0 if none remain.
+   *
+   * @param errorCode the error code to remove
+   * @return the number of error items removed
+   */
+  public int remove(int errorCode)
+  {
+    int removed = 0;
+    // Later items move down by one on each removal, so the search resumes at the same index.
+    for (int i = findError(errorCode, 0);i >= 0;i = findError(errorCode, i))
+    {
+      _errors.removeElementAt(i);
+      removed++;
+    }
+    syncLastErrorCode();
+    return(removed);
   }
 
   /**
@@ -396,4 +473,21 @@
     }
     return(strXML);
   }
+
+  // ======================================
+  // Private methods
+  // ======================================
+
+  // set the last error code from the last item in the list
+  private void syncLastErrorCode()
+  {
+    int len = _errors.size();
+    if (len == 0)
+      _lastErrorCode = 0;  // if no error code, then no error
+    else
+    {
+      FSCErrItem item =(FSCErrItem)(_errors.elementAt(len-1));
+      _lastErrorCode = item.getErrorCode();
+    }
+  }
 }
